The documents tab breaks as soon as its arguments are not exactly right. If "arrayObjects" is missing, the grid is handed a null list. If it holds JSON that is not a list, view creation throws. The untyped "array" argument is parsed and passed to loadList, but it never decides what is shown. Callers also have to build the JSON bundle by hand, and the documents cannot be replaced once the tab exists.

The tab should show documents whenever either argument describes them, and otherwise show an empty grid. It should offer a ready-made way to create it with its data, and a way to swap documents later.

Right now onCreateView reads three strings from the arguments. "item" becomes a Product, "array" becomes a Gson JsonArray, and "arrayObjects" becomes a List<Product> through a local TypeToken. The result of that last parse goes straight into loadList and from there into the GridListAdapterDocuments constructor. The JsonArray is also passed to loadList, but loadList never reads it. Apart from that, the array only feeds a Log.e of its first element. So the typed list is the only thing that decides what the grid shows, and nothing checks what that list turned out to be.

That causes three concrete failures. When the "arrayObjects" key is absent, getString returns null and gson.fromJson returns null. The field comment even says so ("becomes null if 'arrayObjects' is absent"), and that null is what the adapter gets. An adapter that counts its list will almost certainly fail on it. When the key holds JSON of the wrong shape, for example an object instead of a list, gson throws a JsonSyntaxException from inside onCreateView and the screen goes down with it. And a list like "[null, {...}]" gives a list containing a null Product, which the adapter would probably try to bind.

I want one place that decides which documents to show. I am adding a private resolveDocuments(JsonArray, List<Product>) that always returns a new, non-null list. If the typed list is present, its non-null entries are copied. If the typed list is missing, the entries of the untyped array are read as Products with gson.fromJson(JsonElement, Type). Gson already offers that overload, so no new library is involved. A JsonParseException from that conversion is logged and the result stays empty. The copying loop is shared through a small addDocuments helper, so both sources drop null entries the same way.

The fallback applies only when the typed list is null. I also considered falling back whenever the typed list is empty, but that would override a caller who deliberately sends "[]" to say there are no documents. With the null rule, "missing or unreadable" means "try the other argument" and "explicitly empty" stays empty. That matches how the two arguments are described: "arrayObjects" is the list meant for display, and "array" is the untyped JSON behind it.

In onCreateView, only the "arrayObjects" parse moves into a try/catch on JsonParseException. An unreadable value is logged under an "arrayObjects" tag, treated as missing, and then resolved together with the array. I am leaving the "item" and "array" parses as they are. They are outside this task, and changing their failure behaviour would be a separate decision. The TypeToken for List<Product> becomes a static final LIST_OBJECTS_TYPE field, because the resolver, the new factory and onCreateView all need the same Type. The existing Log.e guarded by the null and size check stays untouched.

Here is an example. The arguments hold no "arrayObjects", and "array" is a JSON list of two product objects. Today arrayObjects is null, the adapter receives null, and the array is ignored apart from the log line. With the new lines, resolveDocuments sees a null typed list and converts the array, so the adapter gets a list of two Products. A second case: "arrayObjects" is "[null, {...}]". Today the adapter gets two entries, one of them null. With the new lines it gets one.

loadList is public and takes the array and the list as parameters, so it also has to cope with a direct call that passes a null list. Before building the adapter, it now resolves a null list against the array it was given. That finally gives the array parameter a purpose. A non-null list passed directly is used as given. The recycler setup stays the same: its own RecycledViewPool, fixed size, nested scrolling, and a GridLayoutManager with DEFAULT_SPAN_COUNT shared with the adapter.

For creating the fragment, the existing newInstance(String, String) ignores its parameters and returns an empty bundle. Its comment tells callers to fill in the three keys themselves. I keep that method and its comment unchanged, since other code may call it. Next to it I am adding newInstance(Product, JsonArray, List<Product>), which serializes each non-null value into the same three keys with Gson. A null value leaves its key out, which the fragment already treats as absent. The two overloads differ in arity, so no existing call becomes ambiguous. ItemView3 creates the fragment with the plain constructor, and that path keeps working as before.

Replacing documents later gets a public setDocuments(JsonArray, List<Product>). It stores the array, resolves the list through the same rules, and writes both values back into the argument bundle as JSON strings. A null value removes its key. That way a fragment recreated from its arguments shows the same documents. Mutating the bundle returned by getArguments is fine even after the fragment is added; only setArguments is restricted. If the view exists, the method calls loadList at once. Otherwise the documents appear when onCreateView runs, which reads the arguments just written.

For the "view exists" check to be reliable, view must not keep pointing at a destroyed hierarchy. A new onDestroyView clears it. Without that, a setDocuments call while the fragment sits on the back stack would rebuild a RecyclerView that is no longer on screen. onDetach keeps clearing mListener as it does now.

The field comment on arrayObjects becomes false. The list is no longer null when the argument is absent, and setDocuments now replaces it too, so that comment changes. The file header describes the flow as "calls loadList, which builds a GridListAdapterDocuments over arrayObjects", and it needs a sentence each for the fallback, the empty grid and setDocuments.

There are edge cases to keep in mind. An array whose elements are not objects, such as an array of strings, makes gson throw inside the conversion. The resolver catches that and returns an empty list instead of failing. An array of objects that lack Product fields probably produces Products with default fields, which is ordinary Gson behaviour and matches what the typed path would do with the same JSON. A null array together with a null list gives an empty grid. Passing an empty list to the adapter should be safe, but that is probably so rather than certain, and it still has to be checked in GridListAdapterDocuments.

A test should pin down each of these. A missing "arrayObjects" with a two-element "array" shows two documents. An explicit "[]" with a non-empty array shows none. A malformed "arrayObjects" string falls back to the array without throwing. Null entries are dropped. A fragment built with the new factory restores the same documents after recreation. And setDocuments before the view exists does not touch the RecyclerView, while setDocuments after creation rebinds it.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's document entries in a one-column grid. onCreateView parses three JSON string
  * arguments: "item" into a Product, "array" into a JsonArray, and "arrayObjects" into a list of
- * Products. It then calls loadList, which builds a GridListAdapterDocuments over arrayObjects and
- * the grid layout manager. The view reuses the attributes layout and its techicalList
+ * Products. When "arrayObjects" is missing or unreadable, the documents are read from the entries
+ * of "array" instead; when neither yields anything the grid is shown empty. loadList builds a
+ * GridListAdapterDocuments over the resolved documents and the grid layout manager, and
+ * setDocuments replaces them later. The view reuses the attributes layout and its techicalList
  * RecyclerView, and uses the context stored in onAttach.
  */
 package gr.brivetia.itemview.fragments;
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import gr.brivetia.core.objects.Product;
@@ -49,8 +52,11 @@
      * both the layout manager and the adapter, so the two stay in step.
      */
     private static final int DEFAULT_SPAN_COUNT = 1;
-    /**
-     * This default list is replaced in onCreateView and becomes null if "arrayObjects" is absent.
+    private static final Type LIST_OBJECTS_TYPE = new TypeToken<List<Product>>() {
+    }.getType();
+    /**
+     * This default list is replaced in onCreateView and setDocuments. It is never null: when no
+     * argument yields any documents it is empty.
      */
     List<Product> arrayObjects=new ArrayList<>();
     JsonArray array;
@@ -67,6 +73,29 @@
     public static DocumentsItemviewFragment newInstance(String param1, String param2) {
         DocumentsItemviewFragment fragment = new DocumentsItemviewFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment whose bundle already holds the "item", "array" and "arrayObjects" JSON
+     * strings, serialized with Gson from the given values. A null value leaves its key out, which
+     * the fragment treats as absent.
+     */
+    public static DocumentsItemviewFragment newInstance(Product item, JsonArray array,
+                                                        List<Product> arrayObjects) {
+        Gson gson = new Gson();
+        DocumentsItemviewFragment fragment = new DocumentsItemviewFragment();
+        Bundle args = new Bundle();
+        if (item != null) {
+            args.putString("item", gson.toJson(item));
+        }
+        if (array != null) {
+            args.putString("array", gson.toJson(array));
+        }
+        if (arrayObjects != null) {
+            args.putString("arrayObjects", gson.toJson(arrayObjects, LIST_OBJECTS_TYPE));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,15 +117,20 @@
         // untyped JSON.
         Type arrType = new TypeToken<JsonArray>() {
         }.getType();
-        Type listObjectsType = new TypeToken<List<Product>>() {
-        }.getType();
 
         product = gson.fromJson(getArguments().getString("item"), productType);
 
 
         array = gson.fromJson(getArguments().getString("array"), arrType);
-        // The typed product list is what the adapter displays.
-        arrayObjects = gson.fromJson(getArguments().getString("arrayObjects"), listObjectsType);
+        // The typed product list is what the adapter displays. An unreadable value counts as
+        // missing, so the documents are then read from "array".
+        List<Product> parsedObjects = null;
+        try {
+            parsedObjects = gson.fromJson(getArguments().getString("arrayObjects"), LIST_OBJECTS_TYPE);
+        } catch (JsonParseException e) {
+            Log.e("arrayObjects", "Unreadable document list, reading array instead", e);
+        }
+        arrayObjects = resolveDocuments(array, parsedObjects);
         loadList(array,arrayObjects);
 
         // The null and size checks guard the get(0) call, which would fail on a missing or empty
@@ -123,12 +157,72 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         ViewCompat.setNestedScrollingEnabled(recyclerView, true);
 
-        // The adapter receives the layout manager and the span count along with the items.
+        // The adapter receives the layout manager and the span count along with the items. A null
+        // list is resolved against the array first, so the adapter always gets a list.
+        if (arrayObjects == null) {
+            arrayObjects = resolveDocuments(array, null);
+        }
         GridListAdapterDocuments adapter = new GridListAdapterDocuments(arrayObjects, gridLayoutManager,
                 DEFAULT_SPAN_COUNT, context);
 
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the documents shown by the grid. The values are written back into the arguments as
+     * JSON strings, so a recreated fragment shows the same documents. When the view exists the
+     * grid is rebuilt at once; otherwise the documents appear when the view is created.
+     */
+    public void setDocuments(JsonArray array, List<Product> arrayObjects) {
+        this.array = array;
+        this.arrayObjects = resolveDocuments(array, arrayObjects);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (array != null) {
+                args.putString("array", gson.toJson(array));
+            } else {
+                args.remove("array");
+            }
+            if (arrayObjects != null) {
+                args.putString("arrayObjects", gson.toJson(arrayObjects, LIST_OBJECTS_TYPE));
+            } else {
+                args.remove("arrayObjects");
+            }
+        }
+        if (view != null) {
+            loadList(this.array, this.arrayObjects);
+        }
+    }
+
+    /**
+     * Picks the documents to show: the non-null entries of the typed list when it is present,
+     * otherwise the non-null entries of the untyped array read as Products. The result is a new
+     * list, never null, and empty when neither source yields a document.
+     */
+    private List<Product> resolveDocuments(JsonArray array, List<Product> parsedObjects) {
+        List<Product> documents = new ArrayList<>();
+        if (parsedObjects != null) {
+            addDocuments(parsedObjects, documents);
+        } else if (array != null && array.size() > 0) {
+            try {
+                List<Product> fromArray = gson.fromJson(array, LIST_OBJECTS_TYPE);
+                if (fromArray != null) {
+                    addDocuments(fromArray, documents);
+                }
+            } catch (JsonParseException e) {
+                Log.e("arr", "Array entries are not documents", e);
+            }
+        }
+        return documents;
+    }
+
+    private void addDocuments(List<Product> source, List<Product> target) {
+        for (Product document : source) {
+            if (document != null) {
+                target.add(document);
+            }
+        }
     }
 
 
@@ -146,6 +240,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setDocuments rebuilds the grid only while a view exists.
+        view = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
